When the location permission info screen goes wrong, nothing tells us why. A text view missing from the layout crashes with a null error that does not say which view it was. A localised text that comes back blank leaves a gap on the screen with no trace. Tapping step 1 leaves no record of which package's settings page was requested.

Please make these cases diagnosable from the log or the crash itself, under a tag that is valid on older Android versions. What the screen shows, what the tap does and the type of exception thrown should stay as they are.

The screen consists of six text views, each looked up by id and then given a localised string. The existing comment already admits the weak point: every id has to exist in the inflated layout, or the following setText call fails on null. That failure is a NullPointerException about setText on a null reference. Since all six lookups have the same type and the same call after them, the message cannot tell them apart, and only the line number in the stack trace can.

The second gap is quieter. The strings come from ApplangaStrings and go straight into setText, except that the step 1 text passes through toSpanned first. If one of them is empty, the view is simply empty, and neither the code nor the screen reports it. Whether ApplangaStrings can really return a blank text still has to be checked, but a missing or half-finished translation is a probable way to get there. On a screen whose only purpose is to explain steps, a missing step is a real defect that is easy to overlook.

The third gap is the tap on step 1. The listener takes the package name from lifecycleActivity with a safe call, so the value may be null, and passes it to Uri.fromParts. That method rejects a null scheme-specific part with a NullPointerException whose message is just "ssp", which explains little. When the tap works, the user leaves for the system settings, and this listener leaves no record of it.

I put the lookup into one private function, findInfoTextView, which throws a NullPointerException carrying the resource entry name of the missing id. I keep that exception type because it is what a missing view causes today. The only shift is that it is thrown at the lookup, before the string is fetched, and not at setText. I do not add a log line there, because an uncaught exception reaches the log with its message anyway and a second line would only repeat it. Skipping the missing view would also be possible, but it would turn a visible layout mistake into a screen with a hole in it.

The five plain texts all follow the same pattern of lookup, string and setText, so they go through showInfoText, which takes the view id and the string id. Adding a check after each of the five lookups would repeat the same lines five times. Step 1 keeps its own code, because its text needs the app name and toSpanned and its view needs a click listener. It still uses findInfoTextView, and its finished text goes through the same warnIfBlank check. A blank text is still set exactly as before, and the warning is the only difference.

Two examples show the effect. Suppose the layout loses fragment_locationPermissionInfo_howToLabel. Today stepsLabel is null and the setText call on it crashes without naming the id, whereas the new lookup fails with "Layout has no view fragment_locationPermissionInfo_howToLabel". Now suppose locationInfoStep2 resolves to an empty string. Today the step 2 view is empty and nothing is logged, whereas the new code shows the same empty view and logs the warning "String locationInfoStep2 is blank".

In the listener I read the package name once, log it, and pass that same value to Uri.fromParts, so the log states exactly what the URI is built from. With a null activity the line ends in "package null" directly before the "ssp" exception, which makes the cause clear. I do not catch ActivityNotFoundException around startActivity, because its own message already describes the intent that found no handler.

TAG needs attention before it is used. Its value, LocationPermissionInfoFragment, has 30 characters, while Android limits log tags to 23 up to version 7.1: Log.isLoggable throws on longer ones, and lint complains about them. LocationPermissionInfo has 22 and is still recognisable. I also make the constant private, since the class is final and protected has no subclass to serve. Elsewhere in the program the fragment is created with its no-argument constructor for UtilityType.LOCATION_PERMISSION, and that keeps working unchanged.

One case stays unreported: if only the app name is blank, the step 1 text as a whole is not, so warnIfBlank says nothing. I accept that, because the check concerns what a view ends up showing. A test should pin down that a missing id gives a NullPointerException containing the entry name, that a blank string is warned about once by name and still set, and that ordinary strings cause no warning. It should also check that a tap on step 1 logs the package name and starts the same settings intent as now.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 class LocationPermissionInfoFragment : ChallengeBaseFragment() {
 
     companion object {
-        protected const val TAG = "LocationPermissionInfoFragment"
+        // Kept within 23 characters, the limit for log tags up to Android 7.1.
+        private const val TAG = "LocationPermissionInfo"
     }
 
     override fun onCreateView(
@@ -34,25 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() returns the view inflated in onCreateView. Each id looked up here must
-        // exist in that layout, or the setText call that follows fails on null.
-        val title = requireView().findViewById<StyleableTextView>(R.id.fragment_locationPermissionInfo_title)
-        title.setText(ApplangaStrings.getString(context, R.string.locationInfoTitle))
-
-        val intro = requireView().findViewById<StyleableTextView>(R.id.fragment_locationPermissionInfo_intro)
-        intro.setText(ApplangaStrings.getString(context, R.string.locationInfoIntroduction))
-
-        val stepsLabel = requireView().findViewById<StyleableTextView>(R.id.fragment_locationPermissionInfo_howToLabel)
-        stepsLabel.setText(ApplangaStrings.getString(context, R.string.locationInfoSteps))
-
-        val step2 = requireView().findViewById<StyleableTextView>(R.id.fragmentLocationPermissions_step2_textView)
-        step2.setText(ApplangaStrings.getString(context, R.string.locationInfoStep2))
-
-        val step3 = requireView().findViewById<StyleableTextView>(R.id.fragmentLocationPermissions_step3_textView)
-        step3.setText(ApplangaStrings.getString(context, R.string.locationInfoStep3))
+        // Each view id used here must exist in the layout inflated in onCreateView, or
+        // findInfoTextView fails with the name of the missing id.
+        showInfoText(R.id.fragment_locationPermissionInfo_title, R.string.locationInfoTitle)
+        showInfoText(R.id.fragment_locationPermissionInfo_intro, R.string.locationInfoIntroduction)
+        showInfoText(R.id.fragment_locationPermissionInfo_howToLabel, R.string.locationInfoSteps)
+        showInfoText(R.id.fragmentLocationPermissions_step2_textView, R.string.locationInfoStep2)
+        showInfoText(R.id.fragmentLocationPermissions_step3_textView, R.string.locationInfoStep3)
 
         val step1TextViewId = R.id.fragmentLocationPermissions_step1_textView
-        val step1 = requireView().findViewById<StyleableTextView>(step1TextViewId)
+        val step1 = findInfoTextView(step1TextViewId)
         // The step 1 resource takes the localised app name as its format argument. The result then
         // goes through ValueFormatter.toSpanned, unlike the plain strings above, before it is
         // shown.
@@ -63,8 +56,12 @@
                 ApplangaStrings.getString(context, R.string.app_name)
             )
         )
+        warnIfBlank(step1Text, R.string.locationInfoStep1)
         step1.setText(step1Text)
         step1.setOnClickListener {
+            // Logged before the URI is built, because Uri.fromParts throws on a null package name.
+            val packageName = lifecycleActivity?.packageName
+            Log.i(TAG, "Step 1 tapped, opening the settings page of package $packageName")
             // ACTION_APPLICATION_DETAILS_SETTINGS opens the system details page for the package
             // named in the intent's data URI. FLAG_ACTIVITY_NEW_TASK starts that page as a new
             // task.
@@ -72,9 +69,31 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The URI is built from the "package" scheme and the host activity's package name,
                 // with no fragment.
-                data = Uri.fromParts("package", lifecycleActivity?.packageName, null)
+                data = Uri.fromParts("package", packageName, null)
             }
             startActivity(intent)
+        }
+    }
+
+    // Shows a localised string in the text view with the given id.
+    private fun showInfoText(viewId: Int, stringId: Int) {
+        val textView = findInfoTextView(viewId)
+        val text = ApplangaStrings.getString(context, stringId)
+        warnIfBlank(text, stringId)
+        textView.setText(text)
+    }
+
+    // Looks up a text view in the inflated layout. The exception names the missing id, which a
+    // failing setText call would not.
+    private fun findInfoTextView(viewId: Int): StyleableTextView {
+        return requireView().findViewById<StyleableTextView>(viewId)
+            ?: throw NullPointerException("Layout has no view ${resources.getResourceEntryName(viewId)}")
+    }
+
+    // A blank text leaves a gap on the screen that nothing else reports.
+    private fun warnIfBlank(text: CharSequence?, stringId: Int) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "String ${resources.getResourceEntryName(stringId)} is blank")
         }
     }
 
